The map handler reports a polyline's length but not how long it took to record. Anyone showing track statistics has to fetch the raw time stamps and work out the span by hand. The handler should give a polyline's duration directly, and missing time stamps should not break it.

Today the handler gives three parallel lists for a polyline: locations, time stamps and altitudes. It gives one derived figure, the length from getPolylineLength. Elapsed time is the other figure a walker naturally wants next to the distance. It can only be had by calling getPolylineTimeStamps and doing the arithmetic at each call site. That work depends only on the time stamp list, so it belongs beside getPolylineLength.

I want to add the duration as a default method on the interface rather than as a new abstract method. An abstract method would force every implementation, GoogleMapsMapHandler among them, to add the same loop. A default built only on getPolylineTimeStamps works for every implementation at once, and any of them can still override it. This probably relies on the build already accepting Java 8 interface defaults, which I still have to check. The result is a long in milliseconds, matching Date.getTime. It is -1 when no span can be measured, the same kind of sentinel a caller can test without catching anything.

The edge cases are in the list itself. Points drawn by hand in edition mode probably have no time, so the list may hold nulls. I skip nulls and measure from the first non-null stamp to the last non-null one. A null list, an empty list, or a list with a single non-null stamp gives -1. Two distinct stamps with the same time give 0, which is correct. I also extend the comment above the three getters to say a duration needs at least two set time stamps. A test should pin down these cases: leading and trailing nulls, a single stamp, and an empty list.

For example, take stamps of null, 10:00:00 and 10:30:00. Today there is no answer without caller code. With the new method the result is 1800000. A list holding only 10:00:00 gives -1, and so does an empty list. The existing methods and their results stay exactly as they are.

@@ -252,6 +252,7 @@
 	/**
 	 * Locations, time stamps and altitudes are fetched as separate lists for the same polyline id.
 	 * The time stamp and altitude of a removed point are what RemovePolylinePoint keeps for undo.
+	 * A polyline duration can only be measured when at least two of its time stamps are set.
 	 */
 	ArrayList<Location> getPolylineLocations(String polylineId);
 	ArrayList<Date> getPolylineTimeStamps(String polylineId);
@@ -259,6 +260,34 @@
 
 	double getPolylineLength(String polylineId);
 
+	/**
+	 * Use to get the time spent along a polyline, from its first to its last set time stamp.
+	 *
+	 * @param polylineId the id of the polyline
+	 * @return the duration in milliseconds, or -1 if fewer than two time stamps are set
+	 */
+	default long getPolylineDuration(String polylineId) {
+		ArrayList<Date> timeStamps = getPolylineTimeStamps(polylineId);
+		if (timeStamps == null) {
+			return -1;
+		}
+		Date first = null;
+		Date last = null;
+		for (Date timeStamp : timeStamps) {
+			if (timeStamp == null) {
+				continue;
+			}
+			if (first == null) {
+				first = timeStamp;
+			}
+			last = timeStamp;
+		}
+		if (first == null || first == last) {
+			return -1;
+		}
+		return last.getTime() - first.getTime();
+	}
+
 	// Edition mode - Polygon
 	void addPolygon();
 
